On the link-conversion screen, the converted link can stop matching the text in the input box. After a successful conversion the user can edit or clear the input, and copy and share still hand out the link made for the old text. A reply that arrives after the input has changed is shown as if it belonged to the new text. When the screen is recreated, for example on rotation, the input text comes back but the result is lost. The result shown, copied and shared should always belong to the text currently in the input, including after recreation.

Today the screen keeps a single piece of result state, `longTpwd`. The success branch of `returnData` fills it from `getShortUrl()`, and the failure branch resets it to an empty string. The `onekey` and `share` handlers only check that it is non-empty before calling `copy`. Nothing connects `longTpwd` to the text that produced it. The `TextWatcher` in `initEdit` only restyles the convert button, and the comment on `tvclean` openly says that clearing the input keeps `longTpwd` and the result text.

Here is what that means in practice. Suppose the user converts "abc" and gets link "L", then changes the input to "abc d" and taps copy. "L" goes to the clipboard and into search history, and the share button sends the user to the other app with that same "L". The screen still shows "L" under an input it was not made for. After tapping clean, the input is empty, yet copy and share still work and still show the old result.

A second path leads to the same mismatch. `getData` captures the requested text only as the argument to `getTKLTransTKLData`. The callback never compares it with the current input. If the loading dialog can be dismissed, or the reply is slow, a reply for "abc" that lands while the box says "xyz" is displayed as the result for "xyz". A failure reply for old text also wipes out a result that may still be valid.

The third gap is recreation. `EditText` saves its own text, so after a configuration change the input comes back. `longTpwd` is a plain field, though, and the result `TextView`, the `ivnodata` visibility and the copy/share styling are not saved. The user sees the input they converted but no result, and has to convert again.

One fix would be to clear the result on every keystroke. That is too eager. The convert handler trims the input before sending it, so "abc " and "abc" produce the same request, and throwing away a valid link because of a trailing space would be annoying. I will therefore remember the trimmed text the link was produced for, in a new field `convertedSource`, and treat the result as valid exactly while the trimmed input equals it. This matches what tapping convert would send, so "valid result" means "what you would get by converting again".

To keep the three paths consistent, the success and failure styling blocks in `returnData` move into two helpers. `showConvertedResult(source, link)` sets `longTpwd` and `convertedSource`, hides `ivnodata`, sets `tvafter`, and applies the red styles to the convert, copy and share buttons exactly as the success branch does now. `clearConvertedResult()` sets `longTpwd` to an empty string, drops `convertedSource`, empties `tvafter`, shows `ivnodata` and greys copy and share, as the failure branch does now. The reply, the watcher and the restore path all go through these two helpers, so the styling cannot drift between them.

In the watcher, after the existing restyling of the convert button, I add one check. If `longTpwd` is non-empty and the trimmed input no longer equals `convertedSource`, the result is cleared. Guarding on a non-empty `longTpwd` matters. Ordinary typing before any conversion must not touch `ivnodata` or the result text, so the initial layout state stays as it is. With the example above, "abc" to "abc d" clears the result, and copy then shows the existing "请先进行转链" toast. "abc" to "abc " keeps "L". Tapping clean sets the text to "", which no longer equals "abc", so the result goes too. The `tvclean` comment has to say this now instead of claiming that `longTpwd` survives.

For stale replies, `getData` takes its parameter as `final` so the callback can read it. After cancelling the loading dialog, the callback compares the requested text with the current trimmed input and returns early if they differ. Dropping the reply completely is deliberate. If the input moved on, the watcher has already cleared any result for the old text, or the input happens to match an earlier valid result that should not be overwritten. Showing a failure toast for text that is no longer in the box would only confuse. The dialog is still cancelled first, so it is never left on screen.

For recreation, I override `onSaveInstanceState` to store `longTpwd` and `convertedSource` under two private key constants, but only when `longTpwd` is non-empty. An invalidated result has nothing worth keeping. In `onRestoreInstanceState`, I call super first. That is where the view hierarchy, and therefore the `EditText` text, is restored. Then I read both values and call `showConvertedResult` only if the saved source equals the restored trimmed input. The restore fires the watcher while `longTpwd` is still empty on the new instance, so the check there does nothing. This relies on `setData` having already bound the views, which it probably has, since it is likely called from `onCreate` in `BaseActivity`. Whether `BaseActivity` already overrides these two callbacks still has to be checked, but calling super keeps any such behaviour.

The prefill in `setData` is unaffected. The intent extra still wins over the clipboard, and the watcher is still attached afterwards, so its comment remains true. The new watcher check cannot misfire on prefilled text, because at that point there is no result to compare against. The reply format is untouched. Success is still code "200", `getShortUrl()` is still the link, and `getMsg()` is still the toast text. `copy`, the clipboard label and the search-history write stay as they are. The launch intent built in `copy` also stays the same.

Several comments have to change because they would become false. The class header names only a failed reply as clearing `longTpwd`. The field doc says it is simply the last successful reply. The copy/share comment says the gate is "a prior successful conversion". Each now needs to mention the link to the current input. The failure comment inside `returnData` shrinks to match the helper call.

Tests should fix the following behaviour. Editing the input after a conversion disables copy and share and shows `ivnodata` again, while adding only surrounding whitespace does not. Clean drops the result. A reply whose requested text differs from the current trimmed input changes neither `longTpwd` nor `tvafter`, shows no toast, and still cancels the dialog. After recreation with an unchanged input, the same link is shown and copy works without converting again. With no result, nothing is saved and the screen comes back in its initial state.

One more edge case: a "200" reply with an empty `shortUrl` still styles the buttons red while copy and share refuse to run. That matches today's behaviour, and it is outside the question of whether the result matches the input, so I leave it alone.

@@ -2,8 +2,11 @@
  * Screen where the user enters text, sends it to the presenter for conversion, sees the returned
  * link and can copy it. The input is prefilled from the "content" intent extra, or from the first
  * clipboard item when that extra is empty. A TextWatcher keeps the convert button's style in step
- * with whether the input is empty. A successful reply stores shortUrl in longTpwd, which gates
- * both the copy and share buttons, while a failed reply clears it. copy writes longTpwd to the
+ * with whether the input is empty. A successful reply stores shortUrl in longTpwd, together with
+ * the trimmed input it was produced for, and this pair gates both the copy and share buttons. A
+ * failed reply, or any edit that moves the trimmed input away from that source text, clears it,
+ * and a reply that arrives for text no longer in the input is dropped. The pair is saved with the
+ * instance state so a recreated screen shows the same result. copy writes longTpwd to the
  * clipboard and to search history, and the share path then launches another app.
  */
 package com.bratelix.app.taobao_module.ui;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,12 +58,18 @@
     TextView share;
     @BindView(R.id.tvclean)
     TextView tvclean;
+    private static final String STATE_LINK = "state_converted_link";
+    private static final String STATE_SOURCE = "state_converted_source";
     private TbPresenter presenter;
     /**
-     * Converted link from the last successful reply. When it is null or empty there is nothing to
-     * copy or share.
+     * Converted link from the last successful reply that still matches the input. When it is null
+     * or empty there is nothing to copy or share.
      */
     private String longTpwd;
+    /**
+     * Trimmed input text that longTpwd was produced for. It is cleared together with longTpwd.
+     */
+    private String convertedSource;
     private String content;
     private ClipboardManager cm;
     private Dialog loadingDialog;
@@ -106,6 +116,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that still belongs to the input is kept; an invalidated one is empty here.
+        if (!TextUtils.isEmpty(longTpwd)) {
+            outState.putString(STATE_LINK, longTpwd);
+            outState.putString(STATE_SOURCE, convertedSource);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text is restored by super, before the saved result is compared with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_LINK);
+        String source = savedInstanceState.getString(STATE_SOURCE);
+        if (TextUtils.isEmpty(link) || source == null) {
+            return;
+        }
+        if (source.equals(inputcontent.getText().toString().trim())) {
+            showConvertedResult(source, link);
+        }
+    }
+
+
     private void initEdit() {
         inputcontent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +164,11 @@
                     tvtransbutton.setBackgroundResource(R.drawable.red_shape_30);
                     tvtransbutton.setTextColor(Color.WHITE);
                 }
+                // A result belongs only to the trimmed text it was converted from, so any edit
+                // that changes that text drops it and greys copy and share again.
+                if (!TextUtils.isEmpty(longTpwd) && !s.toString().trim().equals(convertedSource)) {
+                    clearConvertedResult();
+                }
             }
         });
 
@@ -153,8 +194,8 @@
                 break;
             case R.id.onekey:
 
-                // Copy and share both require a prior successful conversion, which is signalled by
-                // a non-empty longTpwd.
+                // Copy and share both require a successful conversion of the text that is in the
+                // input now, which is signalled by a non-empty longTpwd.
                 if (TextUtils.isEmpty(longTpwd)) {
                     MyToast.showBackgroudCenterToast(getApplicationContext(), "请先进行转链");
                     return;
@@ -172,8 +213,8 @@
                 copy(1);
                 break;
             case R.id.tvclean:
-                // Clearing the input fires the watcher, which greys the button, but longTpwd and
-                // the result text are kept.
+                // Clearing the input fires the watcher, which greys the button and, because the
+                // empty text no longer matches convertedSource, also drops longTpwd and the result.
                 inputcontent.setText("");
                 break;
         }
@@ -213,7 +254,7 @@
     }
 
 
-    private void getData(String content) {
+    private void getData(final String content) {
         // The loading dialog is created before the request and cancelled as soon as any reply
         // arrives.
         loadingDialog = DialogUtil.createLoadingDialog(this, "转链中...");
@@ -221,38 +262,59 @@
             @Override
             public void returnData(String data) {
                 loadingDialog.cancel();
+                // A reply for text that is no longer in the input is dropped, so it can neither
+                // show a link for other text nor wipe a result that still matches.
+                if (!content.equals(inputcontent.getText().toString().trim())) {
+                    return;
+                }
                 TaoBaoCouponBean bean = GsonUtil.GsonToBean(data, TaoBaoCouponBean.class);
                 // Success here is code "200", unlike the "1" that other screens in this module
                 // check.
                 if (bean.getCode().equals("200")) {
-                    longTpwd = bean.getData().getShortUrl();
-                    ivnodata.setVisibility(View.GONE);
-                    tvafter.setText(longTpwd);
-
-                    tvtransbutton.setBackgroundResource(R.drawable.red_shape_30);
-                    tvtransbutton.setTextColor(Color.WHITE);
-
-                    onekey.setTextColor(0xffff4157);
-                    onekey.setBackgroundResource(R.drawable.yijianfuzhi_shape_red);
-                    share.setTextColor(Color.WHITE);
-                    share.setBackgroundResource(R.drawable.red_shape_30);
-
+                    showConvertedResult(content, bean.getData().getShortUrl());
                 } else {
-                    // On failure longTpwd is reset, so copy and share refuse to run, and both
-                    // buttons go back to the grey style.
-                    longTpwd = "";
+                    // On failure the result is reset, so copy and share refuse to run.
+                    clearConvertedResult();
                     MyToast.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
-                    tvafter.setText("");
-                    ivnodata.setVisibility(View.VISIBLE);
-
-                    onekey.setTextColor(0xff999999);
-                    onekey.setBackgroundResource(R.drawable.yijianfuzhi_shape);
-                    share.setTextColor(0xff999999);
-                    share.setBackgroundResource(R.drawable.f0f0f0_shape);
-
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows link as the converted result of the trimmed input source and enables copy and share.
+     */
+    private void showConvertedResult(String source, String link) {
+        longTpwd = link;
+        convertedSource = source;
+        ivnodata.setVisibility(View.GONE);
+        tvafter.setText(longTpwd);
+
+        tvtransbutton.setBackgroundResource(R.drawable.red_shape_30);
+        tvtransbutton.setTextColor(Color.WHITE);
+
+        onekey.setTextColor(0xffff4157);
+        onekey.setBackgroundResource(R.drawable.yijianfuzhi_shape_red);
+        share.setTextColor(Color.WHITE);
+        share.setBackgroundResource(R.drawable.red_shape_30);
+    }
+
+
+    /**
+     * Drops the converted result, empties the result text and puts copy and share back to the
+     * grey style.
+     */
+    private void clearConvertedResult() {
+        longTpwd = "";
+        convertedSource = null;
+        tvafter.setText("");
+        ivnodata.setVisibility(View.VISIBLE);
+
+        onekey.setTextColor(0xff999999);
+        onekey.setBackgroundResource(R.drawable.yijianfuzhi_shape);
+        share.setTextColor(0xff999999);
+        share.setBackgroundResource(R.drawable.f0f0f0_shape);
     }
 
     @Override
